The demon's ranged shot is drawn as a fire charge, yet when it lands it behaves exactly like an ordinary arrow: the target takes arrow damage and nothing else. For a fire-immune nether mob this reads as a bug to players. The demon's shot should set a living target on fire when its damage actually lands. How long the target burns should be a single tunable value, and setting it to zero should bring back today's plain-arrow hit. Arrows that other code creates without a shooter setting a burn time should keep behaving as they do now.

Today `func_82196_d` builds an `EntityArrowCustom` with the shooter constructor and aims it with `func_70186_c` at speed 1.6 and spread 12. It then spawns it with `func_72838_d`. `EntityArrowCustom` adds nothing to `EntityTippedArrow` beyond its three constructors, so a hit gives only what the tipped arrow already gives. The renderer draws the projectile with `Items.field_151059_bz`, and the demon itself has `field_70178_ae` set for fire immunity, so the shot looks like fire but lands like a plain arrow. That mismatch is the gap I want to close.

The ignition has to come from the projectile and not from the demon. The demon only launches the arrow; it never learns whether or when the arrow hits. So the arrow needs its own burn time, and it has to apply that time at the moment of impact. I will give `EntityArrowCustom` a private `burnSeconds` field with a `setBurnSeconds` setter and a `getBurnSeconds` getter. It will also override the arrow-hit hook, `func_184548_a`, which the tipped arrow already overrides for its potion effects. The override calls super first, so potion handling is untouched, and then calls `func_70015_d` on the living target when `burnSeconds` is above zero. As I understand the arrow's hit flow, this hook runs only after the damage call has succeeded. So a shot blocked by a shield, or one absorbed by a mob that refuses projectile damage, probably ignites nothing. That is the behaviour I want, because "when its damage lands" is what the task asks for.

The file itself suggests an alternative: set the arrow on fire before spawning it, the way a flame bow does. I am not taking it. The vanilla flaming-arrow path ignites for a fixed duration inside the arrow's own code, so the tunable value the task wants could not shorten it, and a value of zero would not switch it off unless that path was avoided entirely. It would also make the arrow itself burn, which ties the effect to the arrow's fire ticks running down or being put out. A hook that reads the arrow's own field keeps the duration exact and keeps the rule with the projectile that carries it.

The tunable value becomes a public constant beside `ENTITYID` and `ENTITYID_RANGED`, named `BULLET_BURN_SECONDS` and set to 4. The ranged attack passes it into the arrow right after construction. Values below zero have no meaning, so `setBurnSeconds` clamps them with `Math.max(0, seconds)`. Zero is the off switch, because the hook tests `this.burnSeconds > 0`.

Any arrow built through the world-only constructor starts with a burn time of 0. The registry uses that constructor to recreate the entity, and other code may use it as well. Arrows from the other constructors also start at 0 unless a shooter sets the time. So an `EntityArrowCustom` created anywhere outside `func_82196_d` behaves exactly as it does today. The test suite refers to `EntityDemon.EntityArrowCustom.class` by class literal. Since no constructor or class name changes, that reference still compiles and still refers to the same class.

Here is a concrete example. Say a player without fire protection takes a demon shot that deals damage. Under the present lines the player loses the arrow damage and nothing follows. Under the new lines the player also gets `func_70015_d(4)`, which is four seconds of burning, and that deals the usual fire damage each second unless water or fire resistance intervenes. If `BULLET_BURN_SECONDS` is set to 0, the same shot deals only the arrow damage again, exactly as now. If some caller passes -3 to `setBurnSeconds`, the field holds 0 and the hit ignites nothing.

There are a few edge cases. Another demon hit by a stray shot is fire immune, so it probably just sheds the fire ticks without harm. A target standing in water gets its fire put out almost at once by the usual entity update. The fire-setting call probably already shortens the time for armour with fire protection, and it keeps the longer of the existing and new durations, so a target that is already burning longer is not cut short. The burn time is deliberately not written to the entity's saved data, because I do not want to change the saved format. The cost is that a bullet still in flight when the chunk unloads comes back with a burn time of 0 and hits as a plain arrow. That case is rare for a shot that covers at most about ten blocks at speed 1.6, and I will state it in the class comment so nobody mistakes it for a bug.

Some comments have to change. The file header describes what the demon fires, so it should now say that those shots ignite living targets they damage. The javadoc on `EntityArrowCustom` needs the default of 0 and the fact that the value is not saved. The ranged attack gets a one-line comment explaining why the burn time is copied onto the arrow. Nothing else changes: the renderer, the spawn registration, the entity entries and their ids, the tracker settings and the aim arithmetic all stay as they are.

A test should pin down four things. A newly constructed `EntityArrowCustom` reports `getBurnSeconds()` as 0. The setter clamps negative input to 0 and stores positive input unchanged. An arrow produced by the demon's ranged attack carries `BULLET_BURN_SECONDS`. And, where a world is available in the test harness, a living target hit through the arrow-hit hook ends up burning while a zero-burn arrow leaves it unlit. The first two checks need no world, so they fit beside the existing projectile-class table.

I also want the hook to stay cheap and free of side effects when it does nothing. It calls super, which always runs, then makes one integer comparison. That keeps the tipped arrow's potion behaviour intact for every custom arrow, including ones that will never burn anything.

@@ -4,7 +4,8 @@
  * and the client-only preInit binds a textured model renderer to the demon and an item-sprite
  * renderer to the projectile. EntityCustom reuses zombie behaviour but swaps in flying navigation
  * and keeps gravity off on every tick. It fires EntityArrowCustom instances through the
- * ranged-attack task, and on death it hands its truncated position and world to a drop procedure.
+ * ranged-attack task; those shots set living targets they damage on fire. On death it hands its
+ * truncated position and world to a drop procedure.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -64,6 +65,13 @@
    public static final int ENTITYID = 23;
    public static final int ENTITYID_RANGED = 24;
 
+   /**
+    * How long, in seconds, a living target burns after the demon's shot damages it. The bullet is
+    * drawn as a fire charge, so a hit now burns like one; 0 turns the ignition off and leaves a
+    * plain arrow hit.
+    */
+   public static final int BULLET_BURN_SECONDS = 4;
+
    public EntityDemon(ElementsMatyasUsMobs instance) {
       super(instance, 58);
    }
@@ -114,9 +122,13 @@
    /**
     * Subclass of the tipped arrow that gives the projectile its own registry entry and renderer.
     * The world-only constructor is the one the registry uses to recreate the entity, while the
-    * shooter form starts the arrow at the shooter and records it as owner.
+    * shooter form starts the arrow at the shooter and records it as owner. A fresh arrow has a burn
+    * time of 0, so it ignites nothing until its shooter sets one; the burn time is not saved with
+    * the entity, so an arrow reloaded from disk hits as a plain arrow.
     */
    public static class EntityArrowCustom extends EntityTippedArrow {
+      private int burnSeconds;
+
       public EntityArrowCustom(World worldIn) {
          super(worldIn);
       }
@@ -127,6 +139,30 @@
 
       public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
          super(worldIn, shooter);
+      }
+
+      /**
+       * Sets how many seconds a living target burns after this arrow damages it; values below 0
+       * count as 0.
+       */
+      public void setBurnSeconds(int seconds) {
+         this.burnSeconds = Math.max(0, seconds);
+      }
+
+      public int getBurnSeconds() {
+         return this.burnSeconds;
+      }
+
+      /**
+       * Runs only after the arrow's damage has gone through, so a blocked or refused hit ignites
+       * nothing. The tipped arrow's own potion handling runs first.
+       */
+      @Override
+      protected void func_184548_a(EntityLivingBase living) {
+         super.func_184548_a(living);
+         if (this.burnSeconds > 0) {
+            living.func_70015_d(this.burnSeconds);
+         }
       }
    }
 
@@ -273,6 +309,8 @@
       public void func_82196_d(EntityLivingBase target, float distanceFactor) {
          // The shooter constructor places the arrow at the demon and makes the demon its owner.
          EntityDemon.EntityArrowCustom entityarrow = new EntityDemon.EntityArrowCustom(this.field_70170_p, this);
+         // The shot carries the demon's burn time, which it applies itself when its damage lands.
+         entityarrow.setBurnSeconds(BULLET_BURN_SECONDS);
          // The aim point is 1.1 below the target's eye height.
          double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
          double dx = target.field_70165_t - this.field_70165_t;
